A segment's pointer count and cleaned-slot count can only be moved by one per call. Code that takes or gives up several pointers together, or finishes cleaning several slots together, has to loop, paying for an atomic update each time and keeping track of which call returned the meaningful result. Make it possible to move either count by a given number in a single atomic step, with the same outcome as the equivalent run of single calls. A number that cannot fit in its 16-bit half should be rejected with an `IllegalArgumentException`. The existing single-step calls must keep behaving as they do now.

The segment keeps two counts in one volatile int: cleaned slots in the low 16 bits and pointers above `POINTERS_SHIFT`. Three methods move them, each by exactly one unit. `remove()` subtracts `1 shl POINTERS_SHIFT`, `incrementPointers()` adds one to the low half despite its name, and `tryIncrementPointers()` adds one pointer through a CAS loop. None of them takes an amount, so a caller with several units to account for must repeat the call.

The repetition costs more than extra atomics. Only the `remove()` that brings the state to `slotCount()` can return true, so a caller dropping several pointers has to combine the results of its own loop. Suppose `slotCount()` is 32, all slots are cleaned, two pointers remain and `next` is set. The state is 131104. The first `remove()` leaves 65568 and returns false; the second leaves 32 and returns true. Dropping both at once goes from 131104 straight to 32 and returns true, which is the only answer the caller needs.

Cleaning works the same way. With no pointers and 29 of 32 slots cleaned, three calls to `incrementPointers()` step through 30, 31 and 32, and only the last one runs `onSlotCleaned()`. Adding 3 in one `addAndGet` produces 32 directly and runs `onSlotCleaned()` once. The comparison against `slotCount()` stays as it is, because the packed value after the addition is identical to the one the loop would end on.

For acquiring pointers I keep the CAS loop rather than using a plain `addAndGet`. The refusal for a removed segment, which is the test `cur == slotCount() && next != null`, must be atomic with the addition, otherwise a removed segment could gain pointers again. Only the amount in the `compareAndSet` changes. The acquisition is therefore all or nothing: either every requested pointer is added, or the call returns false and the state is untouched.

I considered giving the existing methods a `count` parameter with a default value. That would change their JVM signatures, and `incrementPointers(3)` would read as taking three pointers when it actually marks three slots as cleaned. Separate methods with clearer names avoid both problems. The single-step methods then delegate with 1, so each rule lives in one place and `ClauseSelector`, which extends this class, can go on calling them as before.

The amount needs a range check because the shift hides mistakes. `65536 shl 16` is 0 in an Int, so dropping 65536 pointers would silently do nothing, and a negative amount would turn a drop into an acquisition. I accept 1 to 65535, the largest value one half can hold, and use `require` so that anything else raises `IllegalArgumentException` before the state is touched. Amounts above 32767 make the shifted value negative, but Int addition wraps consistently, so the packed bits are still right. The value 1 always passes, so the old methods gain no new failure.

I do not check the running totals. The single-step code does not check them either, and adding that would make existing calls throw where they do not today. One hazard is sharper with larger steps, though: going from 30 cleaned slots by 3 gives 33, which skips 32, so `onSlotCleaned()` never runs, whereas single steps would at least pass through 32. The comment on the new cleaning method therefore says that the amount must not exceed the slots still uncleaned.

A test should compare each counted call with the same number of single calls on a segment with a small `slotCount()`, checking the return value and how often `onSlotCleaned()` runs. It should also confirm that a removed segment refuses a counted acquisition, that dropping the last pointers without a successor returns false, and that 0, -1 and 65536 are rejected while 65535 gets past the range check.

@@ -35,22 +35,47 @@
      * Subtracts one pointer. Returns true if that leaves no pointers, all slots cleaned and a
      * successor present.
      */
-    fun remove() = cleanedAndPointersUpdater.addAndGet(this, -(1 shl POINTERS_SHIFT)) == slotCount() && next != null
+    fun remove() = dropPointers(1)
+
+    /**
+     * Subtracts [count] pointers in one atomic step. Returns what the last of [count] calls to
+     * [remove] would return.
+     */
+    fun dropPointers(count: Int): Boolean {
+        checkCount(count)
+        return cleanedAndPointersUpdater.addAndGet(this, -(count shl POINTERS_SHIFT)) == slotCount() && next != null
+    }
 
     fun incrementPointers() {
-        // Adds one to the low 16 bits. When the total reaches slotCount, onSlotCleaned runs.
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == slotCount()) {
+        addCleanedSlots(1)
+    }
+
+    /**
+     * Marks [count] more slots as cleaned in one atomic step. [count] must not exceed the number of
+     * slots still uncleaned, or the total skips slotCount and the segment is never removed.
+     */
+    fun addCleanedSlots(count: Int) {
+        checkCount(count)
+        // Adds count to the low 16 bits. When the total reaches slotCount, onSlotCleaned runs.
+        if (cleanedAndPointersUpdater.addAndGet(this, count) == slotCount()) {
             onSlotCleaned()
         }
     }
 
-    fun tryIncrementPointers(): Boolean {
+    fun tryIncrementPointers(): Boolean = tryAddPointers(1)
+
+    /**
+     * Adds [count] pointers in one atomic step. Returns false and adds none of them if the segment
+     * is already removed.
+     */
+    fun tryAddPointers(count: Int): Boolean {
+        checkCount(count)
         while (true) {
             val cur = cleanedAndPointersUpdater.get(this)
             // Once removed, a segment never gains a pointer again. The CAS retry keeps that check
-            // atomic with the increment.
+            // atomic with the addition.
             if (cur == slotCount() && next != null) return false // the segment is removed
-            if (cleanedAndPointersUpdater.compareAndSet(this, cur, cur + (1 shl POINTERS_SHIFT))) return true
+            if (cleanedAndPointersUpdater.compareAndSet(this, cur, cur + (count shl POINTERS_SHIFT))) return true
         }
     }
 
@@ -63,5 +88,12 @@
             AtomicIntegerFieldUpdater.newUpdater(CleanableSegment::class.java, "cleanedAndPointers\$volatile")
 
         const val POINTERS_SHIFT: Int = 16
+
+        /** The largest number that one 16-bit half of the packed state can hold: 65535. */
+        const val MAX_PACKED_COUNT: Int = (1 shl POINTERS_SHIFT) - 1
+
+        private fun checkCount(count: Int) {
+            require(count in 1..MAX_PACKED_COUNT) { "count must be in 1..$MAX_PACKED_COUNT, but was $count" }
+        }
     }
 }
